The VideoActivity tests build the same "open by video_id" intent and activity by hand in two places, differing only in the id. Opening the detail by id should be written once, so the tests state only which video they open and cannot drift apart.

Two tests open VideoActivity the same way: `detailByIdOrClosesWithoutExtras` and `serverDownShowsFailureDialog`. Each makes a local `byId` intent, `new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("video_id", …)`, and then calls `Robolectric.buildActivity(VideoActivity.class, byId).setup().get()`. Only the id differs, 503 in one and 501 in the other. The extra key "video_id" is a literal in both. If the key or the setup steps ever change, both copies have to be found and changed the same way, and the long line hides the one thing each test cares about, which is the id.

I will add a static helper next to `ptr` and `tapPicture`, the helpers the class already has. It takes the id, builds the intent and returns the activity after setup. Both tests then read `VideoActivity va = openById(503);` and `openById(501);`. I considered a helper that takes a prepared Intent, so the no-extras case could share it. That case already uses the shorter `Robolectric.buildActivity(VideoActivity.class)` form, and sharing would not remove the duplicated `putExtra` line. Taking the id is the narrower and clearer choice.

Behaviour must stay the same. The helper uses the same application context, the same extra key and the same `setup()` lifecycle. So for id 503 the activity still fetches the detail itself, the title later becomes "新手战机选择", and `tapPicture` still yields the v503 address. For id 501 with the server stopped, `setup()` still runs inside the `try`, because the call stays at the same spot. The failure dialog text is therefore still checked, and `startServer()` in `finally` still runs. The comment about being given only video_id stays true, so I keep it above the call. No assertion is dropped or loosened.

The imports stay valid. `Intent` is still used by `tapPicture` and by the helper. `RuntimeEnvironment` is still used by the helper, and `Robolectric` by the helper and by the no-extras case. Nothing outside this test class refers to these methods, so adding a static helper does not affect anything else.

@@ -49,6 +49,15 @@
 		return play;
 	}
 
+	/**
+	 * Builds and sets up VideoActivity from an intent that carries only the given video_id, so
+	 * the activity has to fetch the detail itself.
+	 */
+	static VideoActivity openById(int videoId) {
+		Intent byId = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("video_id", videoId);
+		return Robolectric.buildActivity(VideoActivity.class, byId).setup().get();
+	}
+
 	@Test
 	public void videoListPagesAndOpensPlayer() {
 		VideoFragment f = section(5, VideoFragment.class);
@@ -77,10 +86,9 @@
 
 	@Test
 	public void detailByIdOrClosesWithoutExtras() {
-		Intent byId = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("video_id", 503);
 		// Given only video_id, the activity fetches the detail itself; the title appears once the
 		// reply arrives and the progress bar is then hidden.
-		VideoActivity va = Robolectric.buildActivity(VideoActivity.class, byId).setup().get();
+		VideoActivity va = openById(503);
 		waitFor("detail", () -> "新手战机选择".equals(text(va, R.id.title_tv)));
 		assertEquals("三架新手战机优缺点对比。", text(va, R.id.introduce_tv));
 		assertEquals(View.GONE, va.findViewById(R.id.stra_pb).getVisibility());
@@ -95,8 +103,7 @@
 	public void serverDownShowsFailureDialog() {
 		server.stop();
 		try {
-			Intent byId = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("video_id", 501);
-			VideoActivity va = Robolectric.buildActivity(VideoActivity.class, byId).setup().get();
+			VideoActivity va = openById(501);
 			assertEquals("服务器连接异常，请检测网络", dialogText());
 			// The load failed, so there is no video address and the tap starts nothing.
 			va.findViewById(R.id.surface_iv).performClick(); // no address to play
